Tapping refresh on the background package detail page leaves no trace of why a resync did or did not start. Failures on the short spinner-only path are also silently discarded. Make each click record its decision and any failure, so a page that does not refresh can be diagnosed.

The listener decides between a full resync and a three-second spinner flash by comparing the stored sync time with the current time. Anything at or below zero, or older than 600000 ms, counts as stale. Nothing about that decision is recorded. From outside, the only way to tell why a click did not trigger downloads is to guess at what `getSyncTime()` returned. On the short path the whole spinner sequence sits in a try whose `catch (Exception ignored)` block is empty. If the view lookup throws, the click simply does nothing visible, and if the Handler construction throws, the spinner stays shown; either way it leaves no trace.

I want one debug line per click, written right after `needSync` is settled and before the branch. It should carry the package id, the stored sync time, the age in milliseconds and the decision. The values come from the same `info` read that drove the decision, though the age is computed from a later clock read than the one the decision used. The age is only computed when the stored time is positive, otherwise it is logged as -1, which keeps the "never synced" case distinct from a real age. In the catch I keep the current behaviour: the exception is still not rethrown, so the page must not crash. It is now passed to `Log.w` together with the package id. The comment that says exceptions are swallowed has to say they are logged instead. I use `android.util.Log` because the file is already Android code, and no other logging facility is in use here.

Some examples. With a sync five minutes old, the stored time is positive and the age is 300000, so the short path runs. Today it is silent; afterwards it logs `ageMs=300000 needSync=false`. With no package info at all, `info` is null, so the line reads `pgId=null lastSync=0 ageMs=-1 needSync=true`, and the full path runs as before.

Nothing else changes. The condition, the order of the update and download calls, and the listeners passed to `ResourceDownloader` all stay as they are. A test should pin down that a click still triggers no downloads on the short path. It should also check that a thrown exception there is reported as a warning and does not propagate.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -61,6 +62,13 @@
             // backgroundInfo is null-checked.
             needSync = true;
         }
+
+        // Record why this click does or does not resync, from the same values the decision used.
+        long lastSync = info != null ? info.getSyncTime() : 0L;
+        String logId = info != null ? info.getPgId() : null;
+        Log.d("BackgroundRefresh", "onClick pgId=" + logId + " lastSync=" + lastSync
+                + " ageMs=" + (lastSync > 0 ? System.currentTimeMillis() - lastSync : -1L)
+                + " needSync=" + needSync);
 
         if (needSync) {
             ProgressBar progressBar = (ProgressBar)this.activity._$_findCachedViewById(R.id.pbShopBackgroundDetail);
@@ -133,7 +141,7 @@
             loader.downloadBackgrounds(packageId, name, true, this.activity.packageDownloadListener);
         } else {
             // Short path: no data is fetched, the spinner is only shown for three seconds, and any
-            // exception from the view lookup or Handler creation is swallowed.
+            // exception from the view lookup or Handler creation is logged and not rethrown.
             try {
                 ProgressBar progressBar = (ProgressBar)this.activity._$_findCachedViewById(R.id.pbShopBackgroundDetail);
                 Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbShopBackgroundDetail");
@@ -148,7 +156,8 @@
                         bar.setVisibility(View.GONE);
                     }
                 }, 3000L);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w("BackgroundRefresh", "Failed to flash progress bar for pgId=" + logId, e);
             }
         }
     }
